The parameter test checks that the extractor saves table1 when it is new and whenever its parameters change. It never checks the opposite case: a run where nothing in the metastore has changed. Any regression that re-saves unchanged tables on every run would go unnoticed. The test should also pin down that a repeated run against an unchanged table saves nothing.

testTableParameters keeps one Table instance and mutates its parameters between runs of the same extractor. After the second and third runs it verifies the cumulative number of dao.save calls. Two saves come from the first two runs, one because the table is new and one because paramKey1 appeared. A third save follows once last_modified_time, last_modified_by and paramKey2 are set. Every run in the test is paired with a change. The comments describe saves as driven by change ("the first because the table is new, the second because its parameters changed"), but the test only proves the positive side. If the extractor saved table1 on every run, regardless of differences, all present checks would still pass.

The natural place for the missing case is the end of the test. The table there has a well-defined latest state with lastModified at Instant(1000) and technical properties of paramKey2 only, and extractorRun already holds the expected save count of 3. Putting the idle run anywhere earlier would make it the second or third run. The "Third run with changed parameters" comment and the "Two runs so far" reasoning would then become false, and the count bookkeeping would have to move around. A separate test method would need the whole metastore setup again just to reach the same state. Appending keeps it to one stubbing, one run and one verify.

For the verify I use any(NamedColumnSet.class) rather than tableOrViewCaptor.capture(). The captor appends on every verify, and the earlier code reads the last captured value as the latest save. Not capturing here means nothing about the captor's contents shifts. Re-stubbing getTable with the same instance is strictly redundant, since the earlier stub still returns it. I keep it anyway so the fourth run reads like the others, and so a reader sees that the input is deliberately identical. One comment elsewhere becomes inaccurate once a run can happen without a save: "the expected count grows with each run". I reword it to say the count grows with each run that saves.

Concretely, the table at the end holds parameters last_modified_time "1", last_modified_by "root" and paramKey2 "paramValue2". Today the test stops after confirming three saves. With the new case, a fourth run with those same parameters must leave the count at times(3). An extractor that re-saved unconditionally would record a fourth save and fail with a "wanted 3 times but was 4" verification error.

One edge to keep in mind is that the comparison is probably done against what the extractor remembers from its previous run, through the state store or its own tracking. That holds because the test reuses the same extractor instance across all runs, which the class header comment already relies on. No other test or helper needs to change. testTableExtraction keeps its own counts and is untouched.

@@ -229,7 +229,8 @@
     // because its parameters changed.
     int extractorRun = 2;
 
-    // verify counts all saves since setUp, so the expected count grows with each run. The captor
+    // verify counts all saves since setUp, so the expected count grows with each run that saves.
+    // The captor
     // keeps appending on every verify, so the code reads its last value, which is the latest save.
     verify(dao, times(extractorRun)).save(any(Transaction.class), tableOrViewCaptor.capture(),
             anyCollectionOf(HPartition.class), anyCollectionOf(HColumn.class));
@@ -261,6 +262,16 @@
     // As you can see below, "last_modified_time" got moved to the "lastModified" field
     Assert.assertEquals(ImmutableMap.of("paramKey2", "paramValue2"),
             hTable.getTechnicalProperties());
+
+    // A fourth run against the same table with identical parameters has nothing to save, so the
+    // save count must stay where the third run left it. The stub is repeated only to make it
+    // explicit that the input is unchanged.
+    when(metastore.getTable("default", "table1")).thenReturn(table);
+    extractor.run(metastore, dao);
+
+    // Not captured, so tableOrViewCaptor keeps the third run's table as its latest value.
+    verify(dao, times(extractorRun)).save(any(Transaction.class), any(NamedColumnSet.class),
+            anyCollectionOf(HPartition.class), anyCollectionOf(HColumn.class));
   }
 
   /**
